The "not enough" countdowns on the task rows are measured against the server time captured when the activity index loaded, and that value never advances. When a row scrolls out of view and back, its button is rebuilt and the countdown starts again from the original remaining time. A row whose countdown has run out shows "已失效", but the task itself stays unfinished, so scrolling it back into view starts the countdown again. Row countdowns should keep counting from where they really are, and a task that runs out should stay expired.

In getView, a status-0 row computes its remaining time as the task's end time minus HbActivityIndex.getInstance().getCurrentTime(), then starts a CountDownTimer for that many milliseconds. The stored current time is a snapshot taken when the activity index arrived, and nothing in this dialog moves it forward. ListView recycles rows, and every rebind cancels the button's old timer and calls getView again, so the row recomputes its remaining time from that same fixed snapshot.

Take an index loaded with current time 4000 ms and a task ending at 64000. The first bind shows a 60000 ms countdown. If the row scrolls away and returns 20 seconds later, the present code computes 60000 again and shows 0天0:1:0 instead of 0天0:0:40. After 70 seconds the row should be expired, but it counts down a fresh minute. The onFinish branch only sets the button text to "已失效" at sp_11. The task keeps procStatus 0, so the next rebind runs the countdown path again.

The fix has two parts. The first is a notion of "server time now": I record SystemClock.elapsedRealtime() when the index's onSuccess delivers non-null data, just before startTimer, and a small helper adds the elapsed time since then to the stored current time. I use elapsedRealtime rather than System.currentTimeMillis so that changes to the device clock cannot skew it. The snapshot itself is server time, and only the offset since the snapshot comes from the device. If the index has not loaded, the recorded value is 0 and the helper returns the stored time unchanged, as today. Rows only exist after initTasks, which runs after that assignment, so that path is mostly defensive.

Writing back to HbActivityIndex's current time would also work, but that object is a singleton that other dialogs probably read, and it probably gets overwritten whenever the index is fetched again. Changing it from here would make its value depend on which dialog ran last. Keeping the offset on the dialog instance keeps the change local. The adapter is a non-static inner class, so it can call the helper directly. startTimer runs in the same callback right after the timestamp is taken, so its elapsed offset would be near zero, and I leave it alone.

The second part makes expiry stick. When a row's countdown finishes, or when getView finds the end time already passed, the task object is set to procStatus 3. On the next bind the row takes the non-zero branch and shows btnTxts.get(3), which is "已失效" at sp_11. That matches what the expired branch shows now, so the button looks the same; the only difference is that the state survives recycling. The background is grey either way because only status 1 gets the yellow selector, and clickability stays false because it is set from taskStatus == 1. refreshActivityOverUi already turns every non-claimed task into 3, so a status of 3 on an unclaimed task is already a state this dialog produces.

One edge is a timer firing for the wrong task after recycling. The button's previous timer is cancelled before a new one starts, so an onFinish only runs for the task that started it, and the anonymous class already captures task for the claim click. refreshTasks swaps in fresh task objects from the server; those start from the server's statuses and are measured against the advancing time, so a refreshed list also shows correct remaining times. The getHbTasks call probably does not refresh the index's current time, and the offset is still measured from when the index loaded, so that stays consistent.

With the new lines, the earlier example gives 64000 − (4000 + 20000) = 40000 ms after 20 seconds. After 70 seconds it gives −10000, so the row takes the expired branch, marks the task 3, and stays "已失效" on every later bind. A task ending at 5000 with a current time of 4000 shows a one-second countdown and then becomes 3 permanently.

I also need an import for SystemClock, a short field comment explaining the snapshot, and an updated comment in getView. A test should pin down that the remaining time shrinks by the elapsed time between index load and bind. It should also check that a task whose countdown finished, or whose end time had already passed when the row bound, comes back with procStatus 3 and the expired label after a rebind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -62,6 +63,12 @@
 	private static final long HOURS_MS = 60 * 60 * 1000;
 	private static final long MINUTES_MS = 60 * 1000;
 	private static final long DAY_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * Elapsed-realtime reading taken when the activity index arrives. The current time stored on
+	 * HbActivityIndex is a server snapshot from that moment, so the time passed since then is added
+	 * to it wherever the current server time is needed later. Stays 0 until the index loads.
+	 */
+	private long indexLoadedAt;
 
 	public HBTasksDialog(Context context) {
 		super(context);
@@ -139,6 +146,7 @@
 					}
 				} else {
 					btnSwitchRoles.setVisibility(View.VISIBLE);
+					indexLoadedAt = SystemClock.elapsedRealtime();
 					// Passes the full length of the activity; startTimer subtracts the part
 					// already spent.
 					startTimer(data.getEndTime() - data.getStartTime());
@@ -342,9 +350,11 @@
 			}
 			// 条件不足CountDown
 			if (taskStatus == 0) {
-				// A status-0 task counts down to its own end time in sp_8 text. If that time has
-				// already passed, it shows the expired label in sp_11 text.
-				long lastTime = task.getEndTime() - HbActivityIndex.getInstance().getCurrentTime();
+				// A status-0 task counts down to its own end time in sp_8 text, measured from the
+				// server time now rather than when the index loaded, so a row that scrolls back into
+				// view resumes where it was. Once that time has passed, the task is marked expired
+				// (3) and shows the expired label in sp_11 text.
+				long lastTime = task.getEndTime() - currentServerTime();
 				if (lastTime > 0) {
 					CountDownTimer timer = new CountDownTimer(lastTime, 1000) {
 						@Override
@@ -360,12 +370,14 @@
 
 						@Override
 						public void onFinish() {
+							task.setProcStatus(3);
 							setButtonState(holder.btnReceive, "11", "已失效");
 						}
 					};
 					timer.start();
 					countDownCounters.put(holder.btnReceive.hashCode(), timer);
 				} else {
+					task.setProcStatus(3);
 					setButtonState(holder.btnReceive, "11", "已失效");
 				}
 			} else {
@@ -517,6 +529,17 @@
 		return false;
 	}
 	
+	private long currentServerTime() {
+		// The stored current time is the server time at the moment the index loaded; the time
+		// passed on the device since then is added. Before the index loads the stored value is
+		// returned unchanged.
+		long now = HbActivityIndex.getInstance().getCurrentTime();
+		if (indexLoadedAt == 0) {
+			return now;
+		}
+		return now + (SystemClock.elapsedRealtime() - indexLoadedAt);
+	}
+	
 	private String toUsefullFloat(float value){
 		// Rounds half up to two decimals before converting back. For example, 4.699999f becomes
 		// 4.70, which String.valueOf prints as "4.7", so trailing zeros are dropped.
